The power off dialog acts only on the first selected platform. If several platform objects are selected and the operator presses OK, the others stay powered on and nothing says they were skipped. Confirming should power off every selected platform. A single selection must work as it does now, and an empty selection must still end in the generic error message.

In OKButtonActionPerformed the context hands back an array, ai, but the request is built from ai[0] alone: urls has one element and values has one row holding a StString of "powerOff". The comment beside it admits that further selected actions are ignored. With a destructive operation that is a bad silence, because the operator confirms, sees no error, and reasonably believes that everything selected is going down.

The call already takes an array of URLs and a two-dimensional array of values, so the natural extension is to fill both to the length of ai and still send one request. The alternative is to loop and call setURLValue once per action. I prefer not to: a failure halfway would need its own rule about whether to continue, and several failures could raise several message boxes. One call keeps the existing catch blocks meaningful as they stand. I am inferring that row i of the values belongs to URL i; the present one-by-one shape fits that, but it should be checked against the request handle, along with what the server side does when only some targets succeed.

Take two selected actions whose URLs are A and B. Today urls is {A} and values is {{powerOff}}, so B is never mentioned in the request. Afterwards urls is {A, B} and values is {{powerOff}, {powerOff}}, in the order ai gives them. With just A selected, both versions produce {A} and {{powerOff}}, so the common case sends the same thing.

The empty array needs care. Right now ai[0] throws on it, and the generic error box appears. A plain loop over zero entries would throw nothing and would pass empty arrays to the request handle, possibly closing the dialog as if all went well. So the helper that builds the rows, getPowerOffValues, refuses a count of zero with an IllegalArgumentException, which the handler for Exception should turn into the same message. A null array still throws inside the try when its length is read. One difference follows from reading every entry: a null entry after the first, harmless today because it is never touched, now stops the whole request before anything is sent. For a power off I think that is better than quietly dropping a target.

Tests should use a stub request handle and pin down the URLs and rows for one and for two actions, that two actions cause exactly one setURLValue call, and that an empty array causes none and shows the error text. The constructor and scStatus, which CaActionDialogLoader calls, need no change. The wording of the confirmation prompt is worth a separate look, since it probably speaks of a single platform, but it comes from a message key and I leave it alone here.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Powers off the platform.
+     * Powers off every selected platform with a single request.
      */
     public void OKButtonActionPerformed(ActionEvent event) {
         // When the system controller is known to be down, no request is sent. The user gets a
@@ -46,17 +46,14 @@
                 CaActionContext ctx = getActionContext();
                 CaActionInfo[] ai = ctx.getActionInfo();
                 try {
-                    // These arrays are only of length one
-                        String urls[] = {ai[0].getActionUrl()};
-                        // Only ai[0] is used, so any further selected actions are ignored. A null
-                        // or empty action-info array throws inside the try and ends in the generic
-                        // error message.
-                        StObject values[][] = {
-                        {
-                                new StString("powerOff")
+                        // One URL and one row of values per selected action, in the order given.
+                        String urls[] = new String[ai.length];
+                        for(int i=0;i<ai.length;i++){
+                                urls[i] = ai[i].getActionUrl();
                         }
-                        };
-                        ctx.getRequestHandle().setURLValue(urls, values);
+                        // A null or empty action-info array, or a null entry in it, throws inside
+                        // the try before anything is sent and ends in the generic error message.
+                        ctx.getRequestHandle().setURLValue(urls, getPowerOffValues(urls.length));
                 }
                 catch(SMAPIException s) {
                         // Reason code 1 gets the security message. Any other code gets the generic
@@ -75,6 +72,22 @@
                 // the message box above.
                 doClose();
         }} 
+
+    /**
+     * Returns the values of a power-off request, one row for each target URL.
+     * An empty request is refused, so that OK does not pass silently when there
+     * is nothing to power off.
+     */
+    private StObject[][] getPowerOffValues(int count) {
+        if(count == 0) {
+                throw new IllegalArgumentException("No platform to power off");
+        }
+        StObject values[][] = new StObject[count][];
+        for(int i=0;i<count;i++){
+                values[i] = new StObject[] { new StString("powerOff") };
+        }
+        return values;
+    }
 
     /**
      * Returns the string to be displayed on the cancel button.
